Below Android Q, when several bindings belong to the same plain Activity, only the first one to call bindFragment is cleared when the activity is destroyed. The others keep their ViewBinding, and with it the whole view tree. A binding in a recreated activity has the same problem if the headless fragment came back with the saved state. Every binding that calls bindFragment should be emptied when its own activity is destroyed, however many share it. Calling bindFragment after the activity has saved its state or been destroyed should also be harmless rather than throw.

On versions below Q, bindFragment looks for a fragment under FRAGMENT_TAG and adds a DestroyCallbackFragment only when there is none. The lambda given to that fragment calls clearBinding on the instance that happens to be adding it. The tag is the same string for every LifecycleBinding, so the lookup really answers whether this activity already has such a fragment, while the code treats the answer as if this binding were already hooked up. Those are different questions as soon as a second binding exists.

Take a plain Activity on API 28 with two bindings, A and B. Under the present lines A calls bindFragment, findFragmentByTag gives null, and a fragment is added whose callback clears A. Then B calls bindFragment, the lookup gives A's fragment, and the method ends without recording B anywhere. On destruction A's field becomes null and B's keeps its ViewBinding. Anything that outlives the activity and still holds B also holds the views. With the new lines, A creates the activity's entry in waitingBindings, B joins the same list, and the single callback clears both.

Recreation goes wrong in the same way. A fragment committed normally is part of the activity's saved state, so the framework can bring it back in the new instance before bindFragment runs. The lookup is then non-null on the very first call, and the new binding is never attached. The restored object cannot carry the old lambda, because lambdas are not saved. This presumes that DestroyCallbackFragment can be instantiated without arguments, which still has to be checked; if it cannot, restoration fails before this method matters.

The narrow remedy would be a different tag for each binding. That fixes A and B, but it puts one fragment per binding into the activity, and restored ones would pile up with each recreation unless something recognised them. Letting the fragment itself hold a list of callbacks is also reasonable, but it means changing DestroyCallbackFragment, and the fault lies in how this class decides that it is registered. I prefer one fragment per activity and a map here from the activity to the bindings waiting on it.

The map also gives a clean test for a leftover fragment. If the activity has no entry, nothing in this process has hooked that instance, so any fragment found under the tag was restored and knows none of the bindings. I take it out in the same transaction that adds the fresh one, which keeps the count at one. If there is an entry, the binding only needs to join the list, and an identity check stops repeated calls from listing it twice. I use identity rather than equality because a subclass may define equals in its own way.

A static map holding activities deserves care. Weak keys would not help, because each value reaches a ViewBinding and through it the activity, so the entry has to be removed explicitly. clearBindingsOf does that by removing the entry before clearing its members, and the fragment's callback runs it on destruction. I record the entry before running the transaction, so that if executePendingTransactions causes another bindFragment call for the same activity, that call joins the list instead of starting a second fragment. The map has no locking, since fragment transactions belong on the main thread anyway.

Late calls need attention, because the old lookup hid some of them. If a binding is touched in onDestroy, the fragment has already reported and its entry is gone, so without a guard I would start a transaction on a dead activity, which throws. Today such a call returns quietly when the tag is found and throws when it is not. Checking activity.isDestroyed first makes both cases quiet, and there is no later destruction to wait for. Whatever is stored at that point simply stays until its owner is collected.

Saved state is similar. Replacing a restored fragment now needs a transaction where the old code did nothing, and commit throws once the state has been saved. The fragment is headless and is replaced after any recreation, so losing it from the saved state costs nothing. commitAllowingStateLoss is therefore the honest choice. It also stops the exception that a first late call on a fresh activity gets today.

A test should run a plain Activity below Q. It should attach two bindings, destroy the activity and expect getBinding to be null on both, with only one tagged fragment present beforehand even after repeated calls. A second case should recreate the activity and check that the new binding is cleared and the tag still matches one fragment. A third should call bindFragment after the state is saved and again after destruction, and expect no exception. Two activities alive together are worth covering too: destroying one must leave the other's bindings alone.

@@ -2,7 +2,7 @@
  * Holds a ViewBinding and drops it when the host activity is destroyed. For a ComponentActivity
  * the init block hooks the lifecycle, and for any other activity on Android Q and later it uses
  * the activity's own destroy hook. Below Q, bindFragment must be called so that a headless
- * fragment reports the destruction.
+ * fragment reports the destruction. One such fragment serves every binding of an activity.
  */
 package unnamed
 
@@ -21,6 +21,12 @@
     private val FRAGMENT_TAG = "com.hi.dhl.binding.lifecycle_fragment"
 
     private var binding: T? = null
+
+    private companion object {
+        // Bindings to clear when the headless fragment of their activity is destroyed. The values
+        // reach the activity through its views, so an entry has to be removed explicitly.
+        private val waitingBindings = mutableMapOf<Activity, MutableList<LifecycleBinding<*>>>()
+    }
 
     init {
         if (activity is ComponentActivity) {
@@ -42,6 +48,13 @@
     }
 
     /**
+     * 置空该 activity 登记的所有 binding
+     */
+    private fun clearBindingsOf(activity: Activity) {
+        waitingBindings.remove(activity)?.forEach { it.clearBinding() }
+    }
+
+    /**
      * 获取 binding
      */
     fun getBinding() = binding
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Android Q 以下的普通 Activity 通过添加 fragment 跟随 activity 销毁
+     * Android Q 以下的普通 Activity 通过添加 fragment 跟随 activity 销毁，
+     * 同一个 activity 的所有 binding 共用一个 fragment
      */
     fun bindFragment(activity: Activity) {
         // FragmentActivity and AppCompatActivity both extend ComponentActivity, which init already
@@ -64,20 +78,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 return
 
+            //activity 已销毁，不会再有销毁回调
+            if (activity.isDestroyed)
+                return
+
+            //该 activity 已有监听销毁的 fragment，只需登记当前 binding
+            val registered = waitingBindings[activity]
+            if (registered != null) {
+                if (registered.none { it === this })
+                    registered.add(this)
+                return
+            }
+            waitingBindings[activity] = mutableListOf<LifecycleBinding<*>>(this)
+
             //添加监听销毁的 fragment
             val manager = activity.fragmentManager
-            val fragment = manager.findFragmentByTag(FRAGMENT_TAG)
-            if (fragment == null) {
-                manager.beginTransaction()
-                    .add(DestroyCallbackFragment(destroyed = {
-                        //销毁
-                        clearBinding()
-                    }), FRAGMENT_TAG)
-                    .commit()
-                // Running the transaction at once lets a later call find the fragment by
-                // FRAGMENT_TAG, so it does not add a second one.
-                manager.executePendingTransactions()
-            }
+            val transaction = manager.beginTransaction()
+            // A fragment found here was restored with the activity and knows none of its bindings.
+            manager.findFragmentByTag(FRAGMENT_TAG)?.let { transaction.remove(it) }
+            // The fragment has no state worth saving, so it may be added after the state is saved.
+            transaction
+                .add(DestroyCallbackFragment(destroyed = {
+                    //销毁
+                    clearBindingsOf(activity)
+                }), FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+            // Running the transaction at once puts the fragment in place before this call returns.
+            manager.executePendingTransactions()
         }
     }
 }
